Tapping the share icon on a goods detail screen opens the WeChat/Moments sheet at once, even when the share image is not ready. The image is built only after the share content arrives and the cover picture finishes loading. An early tap therefore shares without an image. If the cover fails to load, no share image is ever produced.

Sharing should always carry the generated picture. A tap made while the picture is still being prepared should open the sheet as soon as it is ready. When the cover cannot be loaded, the picture should still be built from the QR code, name and price, just without the cover.

Today `onShareContentSucceed` asks Glide for the cover as a bitmap. Only inside `onResourceReady` does it inflate the share layout, fill in the cover, QR code, name and price, and hand a screenshot of that layout to `oneKeyShare.setImage`. The share click case calls `share()` unconditionally. `share()` configures the platforms and listener and calls `oneKeyShare.show()` with whatever image has been set so far, which may be none.

There are two separate holes. The first is timing. `loadCommodity` fires the share-content request alongside seven others, or eight with a member id, and the cover download starts only after that request returns. A user who taps share quickly gets a sheet with no picture. The second is failure. The `SimpleTarget` only overrides `onResourceReady`. If the cover URL is bad or the download fails, the layout is never built, and sharing stays imageless for the life of the screen. This is true even though the QR code, name and price are all already in hand.

For the failure case I move the layout-building code out of the anonymous target into a private method that takes the share bean and a cover bitmap, which may be null. `onResourceReady` passes the loaded bitmap. A new `onLoadFailed(Drawable)` override passes null. The method leaves `share_iv_content` untouched when there is no cover, so the layout's own default shows there. This needs an import of `android.graphics.drawable.Drawable`. That is the parameter type of Glide's `onLoadFailed` on the target, and the base implementation does nothing, so not calling super is fine. The QR code, name and price lines stay exactly as they are.

For the timing case I track two booleans. `shareImageReady` turns true once a screenshot has been handed to `oneKeyShare`. `sharePending` records a share tap that arrived before that. The click case checks `shareImageReady`. If it is false, it sets `sharePending` and breaks instead of opening an empty sheet. At the end of the image-building method, after `setImage`, `shareImageReady` is set, and a pending request is cleared and `share()` is called. Because both Glide callbacks run on the main thread, as the click handler does, plain fields are enough.

I considered two alternatives. One is a toast saying the image is still loading, but that needs a new string resource outside this class. It also forces the user to tap again. The other is a progress indicator, but this class only ever calls `showProgress` and has no matching dismissal in these lines. Deferring the sheet silently is the smallest behaviour that does what the user asked for.

Take a user who taps share 300 ms after the screen opens, before the cover has arrived. Today the sheet appears immediately with no image. After the change nothing visible happens at the tap. When the cover lands, the share layout is screenshotted and the sheet opens with the picture. Now take a cover URL that returns an error. Today `onResourceReady` never runs and every share tap opens an imageless sheet. After the change `onLoadFailed` builds the picture without the cover, and later taps share it; a tap made before the failure opens the sheet right then.

There are some edge cases. If the share-content request itself fails, `onError` shows its toast, the image is never built, and a pending tap simply never opens the sheet. That is preferable to sharing nothing. If `loadCommodity` runs again, for example on refresh, the share content is re-requested and the image rebuilt. `shareImageReady` is already true, so taps keep working with the previous image in the meantime. Several taps while waiting collapse into one sheet, since `sharePending` is a flag rather than a counter. The comments on `onShareContentSucceed` and `share()` currently say that a missing cover means no image and that the sheet opens with whatever is set so far. Both become false and need rewording.

A test should pin down several things. A share click before `onResourceReady` must not call `oneKeyShare.show()`, and a later `onResourceReady` must call it exactly once. A click after the image is ready must show the sheet immediately. `onLoadFailed` must still call `setImage` with a picture, and it must leave the content image view unset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -126,35 +127,61 @@
 
     @Override
     public void onShareContentSucceed(final GetShareContentBean getShareContentBean) {
-        // Loads the cover as a bitmap, fills an inflated share layout with it, a QR code of the
-        // share URL, the name and the currency-prefixed price, then screenshots that layout as the
-        // share image; if the cover never loads, no image is set.
+        // Loads the cover as a bitmap and builds the share image from it; if the cover cannot be
+        // loaded, the share image is still built, just without the cover.
         Glide.with(context).asBitmap().load(getShareContentBean.getGoods_cover()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                View share = View.inflate(context, R.layout.layout_share_imgage, null);
-
-                ImageView shareIvContent = share.findViewById(R.id.share_iv_content);
-                ImageView shareIvQr = share.findViewById(R.id.share_iv_qr);
-                TextView shareTvName = share.findViewById(R.id.share_tv_name);
-                TextView shareTvPrice = share.findViewById(R.id.share_tv_price);
-
-                shareIvContent.setImageBitmap(resource);
-                shareIvQr.setImageBitmap(QRCodeTool.getCodeImg(getShareContentBean.getUrl()));
-                shareTvName.setText(getShareContentBean.getMessage_desc());
-                shareTvPrice.setText(x.app().getString(R.string.currency) + getShareContentBean.getGoods_price());
-
-                oneKeyShare.setImage(ImageUtils.screenShot(context, share), true);
+                setShareImage(getShareContentBean, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setShareImage(getShareContentBean, null);
             }
         });
     }
 
+    /**
+     * Fills an inflated share layout with the cover (when there is one), a QR code of the share
+     * URL, the name and the currency-prefixed price, screenshots it as the share image, and opens
+     * the share sheet if share was tapped while the image was still being prepared.
+     */
+    private void setShareImage(GetShareContentBean getShareContentBean, Bitmap cover) {
+        View share = View.inflate(context, R.layout.layout_share_imgage, null);
+
+        ImageView shareIvContent = share.findViewById(R.id.share_iv_content);
+        ImageView shareIvQr = share.findViewById(R.id.share_iv_qr);
+        TextView shareTvName = share.findViewById(R.id.share_tv_name);
+        TextView shareTvPrice = share.findViewById(R.id.share_tv_price);
+
+        if (cover != null) {
+            shareIvContent.setImageBitmap(cover);
+        }
+        shareIvQr.setImageBitmap(QRCodeTool.getCodeImg(getShareContentBean.getUrl()));
+        shareTvName.setText(getShareContentBean.getMessage_desc());
+        shareTvPrice.setText(x.app().getString(R.string.currency) + getShareContentBean.getGoods_price());
+
+        oneKeyShare.setImage(ImageUtils.screenShot(context, share), true);
+        shareImageReady = true;
+        if (sharePending) {
+            sharePending = false;
+            share();
+        }
+    }
+
 
     OneKeyShare oneKeyShare;
 
     /**
-     * Restricts sharing to WeChat and Moments and opens the sheet with whatever image
-     * onShareContentSucceed has set so far; the listener only logs the start.
+     * shareImageReady turns true once a share image has been set; a share tap before that only
+     * marks sharePending, and the sheet opens as soon as the image is ready.
+     */
+    private boolean shareImageReady, sharePending;
+
+    /**
+     * Restricts sharing to WeChat and Moments and opens the sheet with the prepared share image;
+     * the listener only logs the start.
      */
     private void share() {
         oneKeyShare.setPlatformList(ShareMedia.Wechat, ShareMedia.WechatMoments);
@@ -289,6 +316,11 @@
         // login and loaded goods.
         switch (view.getId()) {
             case R.id.commodity_details_iv_share:
+                if (!shareImageReady) {
+                    // The share image is not built yet; the sheet opens once it is.
+                    sharePending = true;
+                    break;
+                }
                 share();
                 break;
             case R.id.commodity_details_iv_back:
